The album grid goes wrong as soon as albums are loaded more than once for the same fragment. Each load adds to what the previous one left, so albums appear twice, and tapping an album that has since disappeared crashes. The lists are also changed by the background load while the main thread may be reading them.

The grid should show exactly what the most recent load delivered, including nothing when it finds no albums. A tap must open the album drawn in that cell, a late older load must not replace a newer one, and a recreated view should show the albums already loaded.

I start from what a load does today. The background task assigns albumMap, appends every key to albumKeys and appends every album to albums. Neither list is ever cleared, and both are fields that live as long as the fragment does. The code is right for exactly one load and wrong from the second one on.

Whether a second load happens is decided by whoever calls loadData2, which is an override of a protected method. The base class probably calls it as part of setting up the screen, so a fragment whose view is destroyed and built again probably loads again. I still have to check that, but nothing in this method protects against a repeat, and correctness here should not depend on how often a hook fires.

Take a concrete case. The first load returns Camera and Screenshots, so albumKeys holds those two names and albums holds two entries. The user then deletes all screenshots, and the second load returns only Camera. Under the present lines albumKeys becomes Camera, Screenshots, Camera, and albums has three entries, while albumMap is the new map with one key. The grid draws three cells. Tapping position 1 looks up Screenshots in a map that no longer has it, gets null, and album.getName() throws a NullPointerException.

Even where nothing was deleted, the result is poor: two unchanged albums become four cells after a second load. Positions 0 and 1 are drawn from the Album objects of the first load, yet a tap opens the objects from the second map, so what is drawn and what is opened can hold different photos.

There is a threading side to the same fault. The worker appends to the very list that showAlbums hands to the main thread, where the adapter copies it. During a second load the copy can run while the worker is adding, and ArrayList gives no guarantee there. The click handler also reads albumKeys and albumMap with no coordination, so a tap between the assignment of the map and the filling of the keys sees halves of two different loads.

The smallest remedy would be to clear albumKeys and albums at the start of the task. I reject it because it makes the race worse: the grid would still be showing the old cells while albumKeys is briefly empty on the worker, and a tap in that moment would throw an IndexOutOfBoundsException. Putting locks around three fields would work but leaves three things to keep in step, when only one is needed.

The better way is to let each load build its own list and never touch shared state from the worker. The map becomes a local variable, its values are copied into a fresh list, and only that finished list crosses to the main thread through the Handler. For the ordinary map classes, values() iterates in the same order as keySet(), so the order of the cells stays as it is. With the example above, the second load produces a list holding just Camera, and the grid draws one cell.

That leaves the tap. The adapter already holds the list the grid is drawn from, so the position can be resolved there with getItem, and albumKeys and albumMap have no remaining purpose. The Album that opens is then the same object the cell was drawn from, whatever a load in progress is doing. In the example there is no position 1 left to tap after the second list arrives, and before it arrives position 1 still yields the old Screenshots album instead of null.

Independent lists bring up a question of order that the accumulating lists blurred. If the tasks run on more than one thread, which is probable but which I have not confirmed, a slow first load can finish after a quick second one and put outdated albums back. So I number the loads when loadData2 is called and remember on the main thread which number was shown last. Suppose load 2 arrives first: the remembered number becomes 2, and when load 1 arrives, 1 is less than 2 and its list is ignored.

I compare with the last load shown rather than the last load started. If only the newest started load were accepted, and that one failed before delivering anything, a perfectly good earlier result would be thrown away and the grid would stay empty. Comparing with what is already shown lets every result appear as it comes, and only forbids going backwards. The counter is an AtomicInteger because I do not want to rely on loadData2 always being called from one thread; the shown number needs nothing special, since only the posted Runnable touches it.

View recreation fits in naturally. onCreateView makes a new adapter each time, and today it starts empty until some load posts a list. Since the last accepted list is now kept in albums and used only on the main thread, the new adapter can be given it right away. The same field covers a list that arrives before any adapter exists: the present Runnable would dereference a null albumAdapter, while the new one stores the list and leaves it for onCreateView to pick up.

With two places now filling the adapter, I want replacing its contents and announcing the change to be one step, so notifyDataSetChanged moves into setAlbums. A GridView insists that its adapter never changes silently, and taps now depend on the adapter's list matching the cells. In onCreateView the call comes before setAdapter, so no grid is observing yet and the notification has no effect there.

One behaviour is worth stating plainly. When loadAlbums returns null or an empty map, a first load gives an empty grid today and continues to do so. On a later load, the present code leaves the earlier albums in place because nothing is appended; afterwards the grid becomes empty. That is what showing the most recent load means, and it is right for a user who has removed every photo. The null check on the list inside showAlbums goes away, because the only list passed to it is always created by the load itself.

A test should pin the repeated load first: two albums, then one, and an item count of 1 with the remaining album at position 0. It should also deliver load 2 before load 1 and check that load 2's albums stay, follow a full load with an empty one and expect a count of 0, and build the view a second time to see that the adapter starts with the albums already loaded. For the tap, it is enough to check that the name and photos passed on come from the adapter's item at that position. The opening comment also has to change, as it describes the key list and the map lookup that no longer exist.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's photo albums as a two-column grid, each cell showing an album's first photo
- * and its name. loadData2 runs ImageLoader2.loadAlbums on a background task and fills albumKeys
- * and albums from the same key-set walk of the returned map, so grid position N and albumKeys[N]
- * name the same album. showAlbums then posts the list to the main looper, where the adapter copies
- * it and redraws. A tap maps its position through albumKeys back into albumMap and opens that
- * album's photos through AppNavigator.
+ * and its name. loadData2 runs ImageLoader2.loadAlbums on a background task, and every load builds
+ * a list of its own from the returned map. showAlbums then posts that list to the main looper,
+ * where it replaces the previous one, unless a newer load has been shown already; the adapter
+ * copies it and redraws. The worker never touches a list that the main thread reads. A tap takes
+ * the album at its position straight from the adapter, so it always opens the album that the cell
+ * shows, and passes that album's photos to AppNavigator.
  */
 package com.drarario.daily.ui.camera.gallery;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 多媒体相册展示列表页面
@@ -45,20 +47,22 @@
 	private AlbumAdapter albumAdapter;
 	
 	/**
-	 * Albums in grid order; filled on the worker thread, then handed to the adapter.
+	 * Albums of the load shown last, in grid order. Used on the main thread only; a load replaces
+	 * the whole list and never adds to it. It outlives the view, so a recreated view can start
+	 * with it.
 	 */
 	private List<Album> albums = new ArrayList<Album>();
 	
 	/**
-	 * Album names in the same order as albums; the click handler uses it to turn a grid position
-	 * back into a map key.
-	 */
-	private List<String> albumKeys = new ArrayList<String>();
-	
-	/**
-	 * Stays null until the background task assigns it, and the click handler reads it.
-	 */
-	private Map<String, Album> albumMap;
+	 * Number of loads started so far; each load takes its value as its own number.
+	 */
+	private final AtomicInteger startedLoads = new AtomicInteger();
+	
+	/**
+	 * Number of the load that albums came from, 0 before the first one arrives. Used on the main
+	 * thread only.
+	 */
+	private int shownLoad = 0;
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -80,15 +84,17 @@
 		albumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Works only because albumKeys and the adapter's list were built from one walk of
-				// the key set.
-				Album album = albumMap.get(albumKeys.get(position));
+				// The adapter's list is what the grid is drawn from, so this is the album in the
+				// tapped cell even while another load is running.
+				Album album = (Album) albumAdapter.getItem(position);
 				AppNavigator.startAlbumContent(activity, album.getName(), album.getPhotos());
 			}
 		});
 		
-		// The adapter starts empty, so the grid shows nothing until showAlbums posts a list.
+		// The adapter starts with the albums loaded so far: none on the first creation, the last
+		// shown list when the view is created again.
 		albumAdapter = new AlbumAdapter(context);
+		albumAdapter.setAlbums(albums);
 		albumGrid.setAdapter(albumAdapter);
 		
 		return root;
@@ -108,22 +114,23 @@
 	
 	@Override
 	protected void loadData2() {
-		// Loading runs off the main thread; only the adapter update is sent back to it.
+		// Numbered here, in the order of the calls, because the tasks may finish in another order.
+		final int loadNumber = startedLoads.incrementAndGet();
+		
+		// Loading runs off the main thread; only the finished list is sent back to it.
 		TaskManager.submit(new BackgroundTask() {
 			@Override
 			protected void execute() {
-				// the albums keyed by name; albumKeys takes the names in the same order
-				albumMap = ImageLoader2.loadAlbums(activity);
-				if (albumMap != null && !albumMap.isEmpty()) {
-					albumKeys.addAll(albumMap.keySet());
-					for (String key : albumMap.keySet()) {
-						albums.add(albumMap.get(key));
-					}
+				// A fresh list for every load: nothing from an earlier load remains in it, and
+				// the main thread doesn't see it before it is complete.
+				List<Album> loadedAlbums = new ArrayList<Album>();
+				Map<String, Album> albumMap = ImageLoader2.loadAlbums(activity);
+				if (albumMap != null) {
+					loadedAlbums.addAll(albumMap.values());
 				}
 				
-				// Called even when the map is null or empty, which gives the adapter an empty
-				// list.
-				showAlbums(albums);
+				// Called even when the map is null or empty, which empties the grid.
+				showAlbums(loadedAlbums, loadNumber);
 			}
 		});
 	}
@@ -134,22 +141,30 @@
 	}
 	
 	/**
-	 * The caller is on a worker thread, so the adapter is updated through a main-looper Handler; a
-	 * null list is ignored.
-	 */
-	private void showAlbums(final List<Album> albumList) {
-		if (albumList != null) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// setAlbums copies the elements into the adapter's own list, so later changes
-					// to albumList aren't seen until the next call.
-					albumAdapter.setAlbums(albumList);
-					albumAdapter.notifyDataSetChanged();
+	 * The caller is on a worker thread, so the list is handed over through a main-looper Handler.
+	 * The caller must not change albumList afterwards. A list from a load older than the one
+	 * already shown is ignored.
+	 */
+	private void showAlbums(final List<Album> albumList, final int loadNumber) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Compared with the load shown last, not the one started last, so a result still
+				// appears when a newer load never delivers one.
+				if (loadNumber < shownLoad) {
+					return;
 				}
-			});
-		}
+				shownLoad = loadNumber;
+				albums = albumList;
+				
+				// Before the first view exists there is no adapter; onCreateView then takes the
+				// list from albums.
+				if (albumAdapter != null) {
+					albumAdapter.setAlbums(albums);
+				}
+			}
+		});
 	}
 	
 	class AlbumAdapter extends BaseAdapter {
@@ -174,9 +189,14 @@
 			itemWidth = (ScreenUtils.getScreenWidth(this.context) - padding) / numColumns;
 		}
 		
+		/**
+		 * Replaces the adapter's own list with a copy of albums and redraws the grid. Both happen
+		 * in one step because a tap looks up its position in this list. Main thread only.
+		 */
 		public void setAlbums(List<Album> albums) {
 			this.albums.clear();
 			this.albums.addAll(albums);
+			notifyDataSetChanged();
 		}
 		
 		@Override
